The declined-protocol dialog builds its two document links by repeating the same clickable-span code twice and placing them with hard-coded character offsets. Any rewording of the sentence silently shifts the links onto the wrong characters. The links should be located from the bracketed titles themselves, and styled and wired in one place. What the user sees and taps should stay exactly as it is today.

`initView` builds a `SpannableString` from a fixed sentence and then declares two anonymous `ClickableSpan`s, `userAgreement` and `privacyPolicy`. They are identical except for the argument passed to `goToUserAgreementActivity`: "b" for the agreement and "1" for the privacy policy. Both override `updateDrawState` to take the theme colour from `TMColorUtil` and drop the underline. Four `setSpan` calls follow, all using the literal ranges 6–12 and 13–19. Two attach the clickable spans and two attach `ForegroundColorSpan`s on the same ranges. The comment admits that these offsets index into the exact string and must change with it. That coupling is the real weakness: editing one character before a title moves the link.

I want one private helper that takes the spannable, the plain text, the bracketed title and the type string. It finds the title with `indexOf`, computes the exclusive end as start plus the title's length, and attaches both the clickable span and the foreground span over that range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. The call site then reads as two lines, one per document, and the offset comment can go.

I also considered keeping the two span fields and only replacing the numbers with `indexOf`. That still leaves the duplicated `updateDrawState` bodies and four scattered `setSpan` calls. Folding everything into the helper removes both kinds of repetition. The lambda style already used for `tvDisagree` shows the code targets a Java level where capturing the `type` parameter in the anonymous class is fine, because it is effectively final.

For the current sentence the result is unchanged. "如果您不同意" is six characters, so `indexOf("《用户协议》")` gives 6 and the end is 6 + 6 = 12. Then "和" sits at 12, so `indexOf("《隐私政策》")` gives 13 and the end is 19. These match the present literals exactly. Tapping the first link still calls `goToUserAgreementActivity("b")` and the second still calls it with "1".

The spans are now attached in a slightly different order: clickable then colour for the first title, then the same for the second. Previously both clickables came before both colours. The ranges do not overlap, so the order has no visible effect. One new edge case appears. If a future wording drops a title, `indexOf` returns -1, and `setSpan` with a negative start would throw. The helper therefore skips that title instead of crashing, and the text is still shown. The button listeners below are untouched.

A test should set the fragment's text and check the following:
- The `ClickableSpan` ranges on `contentTv` are 6–12 and 13–19.
- Each range carries a matching `ForegroundColorSpan`.
- Clicking each span routes "b" and "1" respectively.

@@ -34,44 +34,13 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // The text says that without agreement to the User Agreement and Privacy Policy the full
-        // app cannot be offered, and the user may choose basic functions or exit. The span offsets
-        // below index into this exact string and must change with it.
-        SpannableString spannableString = new SpannableString("如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供App完整功能，您可以选择使用基本功能或直接退出应用");
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The agreement link passes "b" to goToUserAgreementActivity; the privacy link
-                // below passes "1".
-                goToUserAgreementActivity("b");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn in the current theme colour with the underline removed.
-                ds.setColor(TMColorUtil.getInstance().getThemeColor());
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goToUserAgreementActivity("1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(TMColorUtil.getInstance().getThemeColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive: 6 to 12 covers 《用户协议》 (characters 6 to 11) and 13 to 19
-        // covers 《隐私政策》 (13 to 18). The foreground spans below repeat the theme colour on the same
-        // ranges.
-        spannableString.setSpan(userAgreement, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicy, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(TMColorUtil.getInstance().getThemeColor()), 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(TMColorUtil.getInstance().getThemeColor()), 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // app cannot be offered, and the user may choose basic functions or exit. The links are
+        // located by their bracketed titles, so the wording around them may change freely.
+        String content = "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供App完整功能，您可以选择使用基本功能或直接退出应用";
+        SpannableString spannableString = new SpannableString(content);
+        // The agreement link passes "b" to goToUserAgreementActivity; the privacy link passes "1".
+        setLinkSpan(spannableString, content, "《用户协议》", "b");
+        setLinkSpan(spannableString, content, "《隐私政策》", "1");
         contentTv.setText(spannableString);
 
         // 不同意
@@ -94,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Makes the first occurrence of title in content a theme-coloured, underline-free link that
+     * opens the agreement screen with the given type. A title missing from content is skipped.
+     */
+    private void setLinkSpan(SpannableString spannableString, String content, String title, String type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // End offset is exclusive, so the span covers the whole bracketed title.
+        int end = start + title.length();
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToUserAgreementActivity(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Links are drawn in the current theme colour with the underline removed.
+                ds.setColor(TMColorUtil.getInstance().getThemeColor());
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(TMColorUtil.getInstance().getThemeColor()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
